The drawing list can only be scrolled. There is no way to narrow it by name, so finding one drawing in a long list is tedious. The static that hands the list to the drawing screen is even named as if it held a filtered list, but it always holds the full one. The list should support a name search that is case-insensitive and ignores surrounding spaces, and an empty query should restore every row. Tapping a row in a narrowed list must still open the drawing that was tapped, with favourites and step counts right.

Today the adapter keeps the list it was constructed with in the protected final field `list` and uses it for everything. `getItemCount` returns `list.size()`. `onBindViewHolder` reads `list.get(position)`. `open` reads `list.get(position)` and stores `list` itself in `mFilteredList`. The drawing screen probably calls `mFilteredList.get(position)` with the "position" extra to decide whether the drawing is a favourite and to add or remove it. So the extra only makes sense as an index into whatever `mFilteredList` holds. Nothing in the class narrows the rows, although the name `mFilteredList` suggests it was always meant to.

What I want is an adapter that can show a subset of `list` chosen by a name query. Narrowing must not change anything about how a tap is handed off. The natural fit on this platform is `Filterable` with an `android.widget.Filter`. A search box or a `SearchView` can simply call `getFilter().filter(text)`. The filter does its matching on a worker thread and publishes on the main thread, which is where `notifyDataSetChanged` has to be called.

The field comment on `list` warns that the list may come from MainActivity as a fixed-size list, and that it is kept as given. Removing non-matching drawings from it in place is therefore out: it could throw, and it would lose the rows needed when the query is cleared. Instead I keep `list` as the untouched full list and add a private `shown` field. It starts as `list` itself and is replaced wholesale by each filter run. Every place that currently indexes into `list` for a row goes through `shown` instead: `getItemCount`, the bind, and `open`. I route the lookups through a small protected accessor, `itemAt`. A subclass that overrides `open` can then use the same view of the rows.

Replacing `shown` rather than mutating it matters for the hand-off. `open` stores `shown` into `mFilteredList`, and the drawing screen keeps reading that list after it starts. If a later filter run cleared and refilled the same list object, the screen's `mFilteredList.get(position)` could suddenly point at a different drawing, or past the end. Because each run builds a new `ArrayList`, or hands back `list` itself for an empty query, a list that was already handed over never changes under the screen. It also means `performFiltering` only ever reads `list` off the main thread, and nothing writes to `list`, so there is no sharing problem there.

Storing `shown` rather than `list` in `mFilteredList` is the point of the change, not a side effect. The "position" extra is `holder.getBindingAdapterPosition()`, which counts rows as the adapter presents them. Once rows are narrowed, that index only lines up with the narrowed list. Take names House, Horse and Cat. Under the present lines there is no filter, so a tap on Horse gives position 1, `mFilteredList` is the full three-item list, and `get(1)` is Horse, which is correct. Under the new lines, with the query "ho", the rows are House and Horse. A tap on Horse gives position 1, `mFilteredList` is [House, Horse], and `get(1)` is Horse again. Had I kept `mFilteredList = list`, the same tap would make the favourite toggle act on Horse only by coincidence. A tap on the only row of a query "ca", which yields only Cat at position 0, would toggle House.

The matching rule is a substring test on `getName_draw()`. The query is trimmed and both sides are lower-cased with `Locale.ROOT`, so "  HO " behaves like "ho" and matches House and Horse. A null or blank query sends back `list` itself, restoring every row in its original order. A drawing whose name is null never matches a non-empty query. I skip it rather than calling `toLowerCase` on null, which would crash the worker thread. The matches keep the order of `list`, so the narrowed rows read in the same order as before.

I considered filtering at the call site, with MainActivity building a smaller list and constructing a new adapter. That loses scroll state and rebuilds views. It also spreads the "what does position mean" logic outside the class that actually sets `mFilteredList`. Keeping the narrowing inside the adapter keeps the index and the list it indexes into side by side, in one method. I also considered `ListAdapter` with `DiffUtil`, but that would change the base class that FavoriteAdapter extends and the `list` field it probably relies on, which is far more than the feature needs.

One new edge case appears in the click listener. After `notifyDataSetChanged`, a holder that has not been rebound yet reports `RecyclerView.NO_POSITION` from `getBindingAdapterPosition()`. A quick tap right after typing could therefore reach `open(-1)`, and `itemAt(-1)` would throw. Without filtering this window is rare. With a filter running on every keystroke it becomes easy to hit. So the listener reads the position into a local and only calls `open` when it is not `NO_POSITION`, and the existing comment about reading the position at tap time gains a sentence saying such a tap is ignored.

FavoriteAdapter inherits `getItemCount`, the bind and the click listener, so it starts counting and binding through `shown`. Nothing filters a FavoriteAdapter today, so `shown` stays identical to `list` there, and its own `open`, which probably still reads `list.get(position)`, keeps working unchanged. That still has to be checked if favourites ever get a search box: its `open` should then move to `itemAt`. The new accessor's comment says exactly that. `list` stays protected and final with the same type, so any subclass code that reads it still compiles.

The public statics keep their names, types and meaning for a given tap. `draw1` to `draw10`, `label_category` and `counterExit` are still filled from the tapped drawing before `startActivity`. `countSteps` is untouched. House still yields a counter of "1/5" whether it is reached through the full list or through a query. The intent still carries only "position". A test that sets `CategoryAdapter.draw1` directly is unaffected, because nothing about the statics' declarations changes.

The documentation has to follow. The file header gains a paragraph saying that a filter narrows the rows and that the extra and `mFilteredList` then refer to the narrowed list. The class comment mentions filtering by name. The comment on `mFilteredList` no longer says it holds "the whole list", which becomes false as soon as a query is applied. The comment on `list` now calls it the full list and states that filtering never changes it.

New imports are `android.widget.Filter` and `android.widget.Filterable`, next to the other widget imports, plus `java.util.ArrayList` and `java.util.Locale` beside `java.util.List`. The filter is a private inner class, `NameFilter`, created lazily in `getFilter` and reused. It needs the outer `list` and has to assign `shown`, so an inner class is simpler than passing both around. The unchecked cast of `results.values` back to `List<Image>` is safe because `performFiltering` is the only producer, so I suppress the warning on `publishResults` alone.

A test should pin down four things. With no query, the item count equals `list.size()` and `itemAt(i)` matches `list.get(i)`. A query like "  HO " over House, Horse and Cat leaves two rows in that order. A tap on the second narrowed row leaves `mFilteredList.get(1)` as Horse, and `label_category` reads "Horse". After a later filter run, the list previously stored in `mFilteredList` still has the same size and contents. Clearing the query should bring back the exact `list` instance and all rows.

@@ -5,6 +5,9 @@
  * FavoriteAdapter overrides it to fill its own, same-named statics and to start a different
  * screen. The static fields are the only hand-off, so each tap overwrites what the last tap from
  * this class left.
+ *
+ * getFilter can narrow the rows to drawings whose name contains a query. The "position" extra then
+ * counts rows of that narrowed list, and mFilteredList is set to the narrowed list so the two agree.
  */
 package com.lanvalin.howtodraw.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,17 +29,19 @@
 import com.lanvalin.howtodraw.R;
 import com.lanvalin.howtodraw.model.Image;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The list of drawings, a row each with its name and cover. A tap fills the statics that
- * DrawActivity reads and opens it on that drawing.
+ * The list of drawings, a row each with its name and cover, which can be narrowed by name through
+ * getFilter. A tap fills the statics that DrawActivity reads and opens it on that drawing.
  */
-public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
-
-    /**
-     * Holds the whole list the tap came from, not only the tapped drawing, so the "position" extra
-     * indexes into it.
+public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> implements Filterable {
+
+    /**
+     * Holds the rows shown when the tap came, not only the tapped drawing, so the "position" extra
+     * indexes into it. While a filter is applied this is the narrowed list, not the full one.
      */
     public static List<Image> mFilteredList;
     /**
@@ -50,13 +57,22 @@
 
     protected final Context context;
     /**
-     * The list is kept as given, not copied; from MainActivity it may be a fixed-size list.
+     * The full list, kept as given, not copied; from MainActivity it may be a fixed-size list.
+     * Filtering never changes it, it only picks which of its drawings are shown.
      */
     protected final List<Image> list;
+    /**
+     * The drawings now shown, in the order of list. It is list itself until a filter narrows it,
+     * and each filter run replaces it with a new list rather than changing it, so a list already
+     * handed to mFilteredList stays as it was.
+     */
+    private List<Image> shown;
+    private Filter filter;
 
     public CategoryAdapter(Context context, List<Image> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
     @NonNull
@@ -67,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        Image image = list.get(position);
+        Image image = itemAt(position);
         holder.txtName.setText(image.getName_draw());
         // Glide loads the cover asynchronously. When a recycled holder is bound again, the new
         // request for the same ImageView replaces the old one.
@@ -76,22 +92,47 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens rather than taken from the bind-time
-                // argument, so it still matches the row if items have moved since binding.
-                open(holder.getBindingAdapterPosition());
+                // argument, so it still matches the row if items have moved since binding. Right
+                // after a filter run the row may have no position yet; such a tap is ignored.
+                int current = holder.getBindingAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    open(current);
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    /**
+     * The drawing shown at position, counted among the rows now shown rather than in the full
+     * list. Subclasses that override open should look drawings up here so they still match the
+     * row while a filter is applied.
+     */
+    protected Image itemAt(int position) {
+        return shown.get(position);
+    }
+
+    /**
+     * A filter on the drawing names: a row stays when its name contains the query, ignoring case
+     * and the spaces around the query. A null or empty query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NameFilter();
+        }
+        return filter;
     }
 
     protected void open(int position) {
-        Image image = list.get(position);
+        Image image = itemAt(position);
         // Every static is filled before startActivity, so the new screen finds them all set for
         // the tapped drawing when it is created.
-        mFilteredList = list;
+        mFilteredList = shown;
         draw1 = image.getImage_step_1();
         draw2 = image.getImage_step_2();
         draw3 = image.getImage_step_3();
@@ -126,6 +167,40 @@
     }
 
     /**
+     * Matches names against the query on a worker thread and swaps the shown rows on the main
+     * thread. It only reads list, which no filter run changes.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<Image> matches;
+            if (query.isEmpty()) {
+                matches = list;
+            } else {
+                matches = new ArrayList<>();
+                for (Image image : list) {
+                    String name = image.getName_draw();
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(image);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<Image>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Looks up the two views once per inflated row, so binding a recycled row does not search the
      * layout again.
      */
